The order confirmation panel gives no sign of whether CONFIRM can do anything. While a collection is already running, CONFIRM looks and reads exactly like an idle button ("Click to buy"), and clicking it fires off another collection request. When a request is refused, the click is silently swallowed: no sound, no animation, no status change. So the player cannot tell a dead click from a missed one. CONFIRM should look unavailable and explain why while a collection runs, ignore clicks in that state, and briefly show a refused click as refused.

Right now the CONFIRM slot has only three visual states: normal, hovered, and pressed for the three ticks after an accepted click. The mouse handler sends every left click that lands on slot 15 while no Back action is pending straight to OrderAutomationState.requestCollection. Only a true result produces feedback: the press animation, the XP sound and the "Checking your orders..." status. A false result returns true from the handler and changes nothing on screen. The comment there says so: a rejected request leaves the status and animation untouched but still consumes the click.

Rendering makes this worse. method_25394 already asks OrderAutomationState.isActive() so it can swap in the automation status text. So the screen knows when a collection is running, but that knowledge only reaches the status line. The CONFIRM slot keeps its normal look, its hover highlight and its "Click to buy" tooltip, which invites a second click that the automation will probably refuse or that will at best start a duplicate request.

I want CONFIRM to carry that state itself. While a collection is active, the slot gets a grey shade and a tooltip saying it is already collecting, and clicks on it are consumed without calling requestCollection. When the screen is idle and a request comes back false, the slot turns red for a short, fixed number of ticks. The refusal is then visible, the status line stays free for the automation's own messages, and nothing comes from me guessing why the request failed.

The busy check uses OrderAutomationState.isActive() again, the same call the renderer already relies on. I do not keep a local "request sent" flag because it would go stale: automation can finish or fail on its own. The failure path even reopens this screen through OrderConfirmScreen.open with a "Something went wrong" status. Asking the state object every frame and on every click keeps the screen honest. To carry the busy flag into the static renderPanel, method_25394 reads isActive() once per frame, uses it for both the status choice and the new parameter, and so avoids two reads that could disagree within one frame.

For the refusal I add an int counter, rejectedFlashTicks, next to the other tick counters. The click handler sets it to REJECTED_FLASH_TICKS (8) on a false result and back to 0 on a true one. method_25393 lowers it by one per tick while it is positive. This follows the pattern clickAnimationTicks already uses, so the feedback lasts a fixed time and needs no timers or wall-clock time. The render is shaded while the counter is above zero. A refusal just before a frame therefore shows at 8 and fades out after eight ticks. Another refusal during the flash simply starts it again.

I considered routing the refusal through startClick and the pendingAction mechanism, but that machinery is built to delay an action and block further left clicks until it runs. A refused CONFIRM has no action to run, and blocking clicks would make Back unresponsive for no reason. I also considered writing a refusal message into status. That field doubles as the text the automation's failure path passes in, and updateStatus overwrites it from outside. A colour flash avoids fighting over that text.

The shading lives in a small private static helper, renderConfirmState, called by renderPanel right after the pressed shade. It computes the CONFIRM slot's corner with slotX and slotY, just like the pressed and hover shades, fills SLOT_SIZE by SLOT_SIZE, and returns early when neither state applies. Busy wins over the flash. If a refusal happens and automation starts a moment later, the grey look takes over at once instead of a leftover red tint suggesting the last action failed. The call sits before the interactive early return, so the state shows even on a non-interactive render. The tooltips and hover highlight stay behind the interactive check as they are now.

Layering matters in one case. After an accepted click, clickedSlot is CONFIRM for three ticks and automation is probably active at the same time. The pressed shade and the busy shade then stack over the same slot, which reads as a darker press that lightens to plain grey when the animation ends. I think that is a fair transition and not worth special-casing. The hover highlight is drawn later, only for interactive renders, and still lightens whatever is underneath, so the slot still responds to the pointer while busy. The tooltip switches to CONFIRM_BUSY_TOOLTIP when busy, with both lines in the same grey formatting the idle tooltip uses for its second line.

With concrete numbers: on a 427-wide screen with top 100, CONFIRM covers x from 241 up to 259 and y from 136 up to 154. A left click at (250, 140) while automation is active currently calls requestCollection with the return category and entry. If that returns false, the click vanishes with no trace. After the change, the same click hits the new isActive() check and returns true before requestCollection is reached, and the slot is already grey with the busy tooltip, so the player expects nothing. The same click while idle with a false result now sets rejectedFlashTicks to 8. Frames drawn before the next tick tint the slot red, and the tint is gone once eight ticks have passed.

Nothing outside the CONFIRM path changes behaviour. Back still goes through startClick with its two-tick delay. Clicks elsewhere are still consumed. Non-left buttons still fall through to the superclass. The pendingAction guard still runs before the CONFIRM branch, so during a pending Back the new busy check is never reached. isConfirmButton and isBackButton still hit-test through hoveredControlSlot unchanged. Other classes call only open, updateStatus, prewarm and the instanceof checks, none of which changes signature.

prewarm touches every static stack and tooltip so class initialisation happens before the first open. The new tooltip list is built in the same static initialiser and is covered automatically, but I add a CONFIRM_BUSY_TOOLTIP.size() call beside the others so the method keeps listing every shared piece it is meant to warm. The click-handler comment about rejected requests is now wrong and gets rewritten to describe the flash and the busy short-circuit.

A test should pin down four things. A CONFIRM click while OrderAutomationState reports active never calls requestCollection and returns true. A false result sets the flash counter to REJECTED_FLASH_TICKS and leaves status and clickedSlot untouched. A true result clears any running flash. After exactly eight ticks the counter is zero and no red shade is drawn. It is also worth checking that a Back click during a flash still animates and reopens the category after two ticks.

One thing still needs checking: whether requestCollection itself already treats an active collection as a refusal. Probably it does. If so, the busy short-circuit only stops the screen from asking a question whose answer is known, and it makes the disabled look truthful instead of decorative.

@@ -56,6 +56,13 @@
     private static final int OVERLAY_COLOR = 0x66000000;
     private static final int HOVER_COLOR = 0x80FFFFFF;
     private static final int PRESSED_COLOR = 0x60000000;
+    /**
+     * CONFIRM is greyed out with BUSY_COLOR while a collection is running, and tinted with
+     * REJECTED_COLOR for REJECTED_FLASH_TICKS ticks after requestCollection refuses a click.
+     */
+    private static final int BUSY_COLOR = 0xA0303030;
+    private static final int REJECTED_COLOR = 0x80FF3030;
+    private static final int REJECTED_FLASH_TICKS = 8;
     private static final class_2960 VANILLA_CONTAINER_TEXTURE =
         class_2960.method_60655(
             "minecraft",
@@ -78,6 +85,10 @@
         class_2561.method_43470("CONFIRM").method_27692(class_124.field_1060),
         class_2561.method_43470("Click to buy").method_27692(class_124.field_1080)
     );
+    private static final List<class_2561> CONFIRM_BUSY_TOOLTIP = List.of(
+        class_2561.method_43470("CONFIRM").method_27692(class_124.field_1080),
+        class_2561.method_43470("Already collecting, please wait").method_27692(class_124.field_1080)
+    );
     private static final List<class_2561> BACK_TOOLTIP = List.of(class_2561.method_43470("Back"));
 
     private final ShopCategory returnCategory;
@@ -90,6 +101,11 @@
     private int clickedSlot = -1;
     private int clickAnimationTicks;
     private int pendingActionDelayTicks;
+    /**
+     * Counts down once per tick after a refused CONFIRM click; the slot is tinted red while it is
+     * above zero.
+     */
+    private int rejectedFlashTicks;
     /**
      * Non-null from a Back click until the tick countdown runs it; while it is set, method_25402
      * ignores further left clicks.
@@ -111,6 +127,7 @@
         CONFIRM_STACK.method_7964();
         BACK_STACK.method_7964();
         CONFIRM_TOOLTIP.size();
+        CONFIRM_BUSY_TOOLTIP.size();
         BACK_TOOLTIP.size();
     }
 
@@ -171,6 +188,9 @@
         if (clickAnimationTicks > 0 && --clickAnimationTicks == 0) {
             clickedSlot = -1;
         }
+        if (rejectedFlashTicks > 0) {
+            rejectedFlashTicks--;
+        }
         // The action is detached before it runs, so it fires once and leaves no stale pending
         // action behind to keep blocking clicks.
         if (pendingActionDelayTicks > 0 && --pendingActionDelayTicks == 0 && pendingAction != null) {
@@ -189,10 +209,13 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Automation progress overrides the screen's own status while OrderAutomationState is
         // active; afterwards the last status set here or by updateStatus shows again.
-        String visibleStatus = OrderAutomationState.isActive()
+        // The same reading also greys out CONFIRM, so status and button never disagree in a frame.
+        boolean automationActive = OrderAutomationState.isActive();
+        String visibleStatus = automationActive
             ? OrderAutomationState.statusText()
             : status;
-        renderPanel(guiGraphics, field_22793, field_22789, field_22790, entry, visibleStatus, mouseX, mouseY, true, clickedSlot, clickAnimationTicks);
+        renderPanel(guiGraphics, field_22793, field_22789, field_22790, entry, visibleStatus, mouseX, mouseY, true, clickedSlot, clickAnimationTicks,
+            automationActive, rejectedFlashTicks);
     }
 
     @Override
@@ -209,12 +232,21 @@
 
         int hoveredSlot = hoveredControlSlot(field_22789, field_22790, event.comp_4798(), event.comp_4799());
         if (hoveredSlot == CONFIRM_SLOT) {
-            // A rejected request leaves the status and animation untouched but still consumes the
-            // click. CONFIRM sets no pendingAction, so it does not block later clicks.
+            // While a collection is running, CONFIRM is drawn as busy and clicks on it are consumed
+            // without asking for another collection.
+            if (OrderAutomationState.isActive()) {
+                return true;
+            }
+            // A rejected request leaves the status and press animation untouched, but tints the
+            // slot red for REJECTED_FLASH_TICKS so the click visibly registered. CONFIRM sets no
+            // pendingAction, so it does not block later clicks.
             if (OrderAutomationState.requestCollection(returnCategory, entry)) {
+                rejectedFlashTicks = 0;
                 animateClick(CONFIRM_SLOT);
                 playConfirmAcceptedSound(field_22787);
                 status = "Checking your orders...";
+            } else {
+                rejectedFlashTicks = REJECTED_FLASH_TICKS;
             }
             return true;
         }
@@ -253,7 +285,9 @@
         int mouseY,
         boolean interactive,
         int clickedSlot,
-        int clickAnimationTicks
+        int clickAnimationTicks,
+        boolean confirmBusy,
+        int rejectedFlashTicks
     ) {
         // Integer division centers the panel and floors odd leftovers: a 427-wide screen gives
         // left = (427 - 176) / 2 = 125.
@@ -276,6 +310,8 @@
             int pressedY = slotY(top, clickedSlot);
             guiGraphics.method_25294(pressedX, pressedY, pressedX + SLOT_SIZE, pressedY + SLOT_SIZE, PRESSED_COLOR);
         }
+        // Drawn before the interactive check so the busy and refused looks show on every render.
+        renderConfirmState(guiGraphics, left, top, confirmBusy, rejectedFlashTicks);
 
         // The entry name is centered 11 pixels above the panel's bottom edge; the status line is
         // centered 8 pixels below the panel.
@@ -303,7 +339,7 @@
         if (hoveredSlot == SELECTED_ITEM_SLOT) {
             guiGraphics.method_51434(font, entry.tooltip(), mouseX, mouseY);
         } else if (hoveredSlot == CONFIRM_SLOT) {
-            guiGraphics.method_51434(font, CONFIRM_TOOLTIP, mouseX, mouseY);
+            guiGraphics.method_51434(font, confirmBusy ? CONFIRM_BUSY_TOOLTIP : CONFIRM_TOOLTIP, mouseX, mouseY);
         } else {
             guiGraphics.method_51434(font, BACK_TOOLTIP, mouseX, mouseY);
         }
@@ -333,6 +369,25 @@
 
     public static boolean isConfirmButton(int screenWidth, int screenHeight, double mouseX, double mouseY) {
         return hoveredControlSlot(screenWidth, screenHeight, mouseX, mouseY) == CONFIRM_SLOT;
+    }
+
+    /**
+     * Shades the CONFIRM slot over its item: grey while a collection is already running, otherwise
+     * red while a refused click's flash lasts. Busy wins, so a leftover flash never hides the busy
+     * look.
+     */
+    private static void renderConfirmState(class_332 guiGraphics, int left, int top, boolean confirmBusy, int rejectedFlashTicks) {
+        int color;
+        if (confirmBusy) {
+            color = BUSY_COLOR;
+        } else if (rejectedFlashTicks > 0) {
+            color = REJECTED_COLOR;
+        } else {
+            return;
+        }
+        int confirmX = slotX(left, CONFIRM_SLOT);
+        int confirmY = slotY(top, CONFIRM_SLOT);
+        guiGraphics.method_25294(confirmX, confirmY, confirmX + SLOT_SIZE, confirmY + SLOT_SIZE, color);
     }
 
     /**
